The Screen2 tests exercise only the hotter button on the error paths. Nothing checks that cooler, more and less also stop at the missing-connection error before touching their numbers. Nothing checks that they send their letter and keep the text when the shown value is not a number. A run of clicks is never checked, nor a hand-typed value being stepped, nor the state after a failed connect. A slip in any of the other three handlers would go unnoticed. I want every control covered on each of these paths.

The test class already has a good harness. `pairCoffeeMachine` bonds one fake device. `launch` starts the screen through its launcher intent. `pick` chooses the first list entry, and `received` reads what reached the device. The checks built on it are lopsided, though. `hotterBeforeConnectingShowsTheErrorAndEndApplicationEndsTheScreen` and `plusOnATextThatIsNotANumberFailsAndKeepsTheText` press only `t_plus`. `eachButtonSendsItsLetterAndStepsItsNumber` covers all four buttons, but only on the happy path and only for one step each apart from `t_plus`. `failedConnectLeavesTheControlsAsTheyWere` checks the two buttons' enabled state after a failed connect, then stops.

That leaves three handlers with no coverage on the error paths: `t_minus`, `w_plus` and `w_minus`. The existing comments show what they should do. Each click "sends one letter before stepping its number", and with no connection `SendText` throws. The `t_plus` case shows that the handler stops there, so the number stays put and the "Bluetooth Error" alert appears. The same ordering should hold for the other three, because each sends first. If one of them stepped its number before sending, or caught the error differently, nothing today would notice.

The non-number case has the same gap. With `temp` set to "hot", `t_plus` sends "q", the addition fails, the text stays "hot", and the alert title is "Bad arguments to +". The minus handlers presumably subtract. For them the title should name "-". The weight handlers should send "w" and "s" before failing on a weight that is not a number.

I want to check these cases as a group, for every button, rather than copy the `t_plus` tests three times. The awkward part is that `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last. When one test clicks several buttons, reading the latest dialog after a click could return the alert from the previous click if the new click opened nothing. The assertions would then pass against stale text. So I add a small helper that takes the latest alert before the click and again after it. It asserts that the second is non-null and not the same object as the first, and returns it. Every error-path check goes through that helper, so each click must open its own alert.

The non-number checks repeat the same four assertions per button. They are: set the text, click, compare `received()` with the letter, compare the kept text, and compare the alert title. A second helper takes the button, the number's view, the letter and the operator. It runs those steps with the text "not a number". Calling it three times, for `t_minus`/"a"/"-", `w_plus`/"w"/"+" and `w_minus`/"s"/"-", reads like the table it is. I leave the existing `t_plus` test as it stands; the new test adds the other three rather than replacing it. Because `received()` drains what has arrived since its last call, each button's letter is checked on its own. After the three failures the test puts "180" back into `weight` and clicks `w_plus` once more. It expects "190" and exactly "w", which shows that a failed step does not leave the connection or the handler stuck.

For the not-connected path, a new test starts the screen without `pick`. It then clicks the four buttons in turn through the alert helper. After each click it checks the "Bluetooth Error" title and the message "No Bluetooth device is connected.", and that `temp` still reads "87" and `weight` "180". At the end it checks that `received()` gives "". Its comment says an empty sink gives "", and with no connection nothing should have been written.

The failed-connect test gets sharper in a related way. Today it only checks that `BTList` and `BTDisconn` stay enabled when `Connect` returns false with the adapter off. What it does not show is that no connection was left behind. After the enabled checks I click `t_plus` through the alert helper and expect the same "No Bluetooth device is connected." message, with `temp` still "87". I assert only the message and not the title there. The failed connect itself may already have raised some other alert. Comparing against the alert captured just before the click keeps that earlier dialog out of the way.

The happy path also deserves more than one step per button. A new test picks the device and clicks `t_minus` five times. Starting from 87 with a step of 1, it expects "82". It then clicks `w_plus` three times: from 180 with a step of 10, that gives "210". Next it writes "500" into `weight` by hand and clicks `w_minus` once, expecting "490". The non-number test already proves that the handler reads the shown text: "hot" makes `+` fail. So a hand-typed number should be the base of the next step, not some hidden copy. The letters sent over the whole run should be "aaaaawwws": five a, three w, one s, in click order.

Under the present tests, a `w_minus` that stepped before sending would pass unnoticed. With no pick, the weight would go from "180" to "170" before the error. Under the new test the first loop pass that reaches `w_minus` sees "170" instead of "180" and fails. Likewise, a `t_minus` handler built on `+` instead of `-` would today pass every check. The new non-number test would report the title "Bad arguments to +" where "Bad arguments to -" is expected.

The helpers take the buttons and numbers as `android.widget.TextView`. That type is already what `text` accepts, and the existing tests pass `screen.t_plus` and `screen.temp` to it, so the App Inventor `Button` here is usable as one. The array of the four buttons in the not-connected test has that element type too. The fully qualified name is about to appear many times, so I import `android.widget.TextView` and shorten the existing `text` signature to match. `assertNotNull` is also new and needs its static import.

The class comment says that tests sending text call `pick` first, because sending with no connection opens the error dialog. That stays true for the success paths. I extend it to say that the error-path tests click without connecting on purpose, and that each click must open a fresh alert. A reader then knows why some tests skip `pick`.

I considered a JUnit parameterised runner for the four-button tables. The class runs under `RobolectricTestRunner`, though, and Robolectric's parameterised runner would mean restructuring every test. A plain loop and a helper with explicit arguments keep the style of the file. Each case stays readable where it fails, because the assertion messages show the letter and text compared.

No existing check is removed or loosened. The `t_plus` tests, the configuration-change test, the REPL and dispatch tests stay exactly as they are. Every new test either starts a fresh screen or picks the device itself, so none depends on what another leaves behind. The only shared state is the shadow's latest-dialog record, and the alert helper is written to be independent of it.

@@ -5,13 +5,16 @@
  * permission, turns the adapter on and bonds one device named Coffee at ADDRESS. The helpers
  * launch the activity through its launcher intent, pick the first list entry, and read the bytes
  * that reached the device. Tests that send text call pick first, because sending with no
- * connection opens the error dialog.
+ * connection opens the error dialog. The error-path tests click without connecting, or with text
+ * that is not a number, on every button in turn, and clickForAlert makes sure each click opened an
+ * alert of its own rather than leaving an older one as the latest.
  */
 package valvadex.ai_jc_cy_chang.FabAcademy16_final;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +32,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.youngandroid.runtime;
@@ -111,7 +115,31 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
-  private static String text(android.widget.TextView view) {
+  /** Clicks button and returns the alert the click opened, which must be a new one. */
+  private AlertDialog clickForAlert(TextView button) {
+    // The latest alert is taken before and after the click, so an alert left by an earlier click
+    // cannot stand in for one this click failed to open.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    button.performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertNotSame(before, alert);
+    return alert;
+  }
+
+  /**
+   * Clicks button while number shows a text that is not a number, and checks that the letter still
+   * reached the device, the text was kept and the alert names the operator that failed.
+   */
+  private void assertStepFailsOnText(TextView button, TextView number, String letter, String operator) throws Exception {
+    number.setText("not a number");
+    AlertDialog alert = clickForAlert(button);
+    assertEquals(letter, received());
+    assertEquals("not a number", text(number));
+    assertEquals("Bad arguments to " + operator, shadowOf(alert).getTitle().toString());
+  }
+
+  private static String text(TextView view) {
     return view.getText().toString();
   }
 
@@ -165,6 +193,27 @@
   }
 
   @Test
+  public void repeatedClicksKeepSteppingFromTheShownNumber() throws Exception {
+    Screen2 screen = start();
+    pick(screen);
+    // Five cooler clicks from 87 in steps of 1, then three heavier clicks from 180 in steps of 10.
+    for (int i = 0; i < 5; i++) {
+      screen.t_minus.performClick();
+    }
+    assertEquals("82", text(screen.temp));
+    for (int i = 0; i < 3; i++) {
+      screen.w_plus.performClick();
+    }
+    assertEquals("210", text(screen.weight));
+    // The handlers step what the label shows, so a number typed in by hand is the new base.
+    screen.weight.setText("500");
+    screen.w_minus.performClick();
+    assertEquals("490", text(screen.weight));
+    // One letter per click, in click order.
+    assertEquals("aaaaawwws", received());
+  }
+
+  @Test
   public void connectListsPairedDevicesAndSwitchesTheControls() {
     Screen2 screen = start();
     AlertDialog list = pick(screen);
@@ -183,6 +232,12 @@
     pick(screen);
     assertTrue(screen.BTList.isEnabled());
     assertTrue(screen.BTDisconn.isEnabled());
+    // No connection is left behind either: sending still opens the no-connection error and temp
+    // does not move. Only the message is checked, since the failed connect may have opened an
+    // alert of its own before this click.
+    AlertDialog alert = clickForAlert(screen.t_plus);
+    assertEquals("No Bluetooth device is connected.", shadowOf(alert).getMessage().toString());
+    assertEquals("87", text(screen.temp));
   }
 
   @Test
@@ -215,6 +270,22 @@
   }
 
   @Test
+  public void everyButtonBeforeConnectingShowsTheErrorAndKeepsItsNumber() throws Exception {
+    Screen2 screen = start();
+    // Every button sends its letter before stepping, so with no connection each one stops at
+    // SendText with its own alert and neither number moves.
+    TextView[] buttons = { screen.t_plus, screen.t_minus, screen.w_plus, screen.w_minus };
+    for (TextView button : buttons) {
+      AlertDialog alert = clickForAlert(button);
+      assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+      assertEquals("No Bluetooth device is connected.", shadowOf(alert).getMessage().toString());
+      assertEquals("87", text(screen.temp));
+      assertEquals("180", text(screen.weight));
+    }
+    assertEquals("", received());
+  }
+
+  @Test
   public void plusOnATextThatIsNotANumberFailsAndKeepsTheText() throws Exception {
     Screen2 screen = start();
     pick(screen);
@@ -225,6 +296,21 @@
     assertEquals("q", received());
     assertEquals("hot", text(screen.temp));
     assertEquals("Bad arguments to +", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void everyOtherButtonOnATextThatIsNotANumberSendsItsLetterAndKeepsTheText() throws Exception {
+    Screen2 screen = start();
+    pick(screen);
+    // Each letter goes out before the arithmetic fails; the minus buttons fail on "-".
+    assertStepFailsOnText(screen.t_minus, screen.temp, "a", "-");
+    assertStepFailsOnText(screen.w_plus, screen.weight, "w", "+");
+    assertStepFailsOnText(screen.w_minus, screen.weight, "s", "-");
+    // A failed step leaves the connection and the handler working once the text is a number again.
+    screen.weight.setText("180");
+    screen.w_plus.performClick();
+    assertEquals("190", text(screen.weight));
+    assertEquals("w", received());
   }
 
   @Test
